Calling loadProfile more than once can let an older request's outcome overwrite a newer one. Each call starts an independent request, and whichever handler runs last decides what profileResult and errorLiveData hold. If a slow first request finishes after a second one, the screen can show stale profile data. It can also show an error even though the newest request succeeded. Only the most recent load should be allowed to publish a profile or a failure. An expired-session response must still force a logout whichever request reports it.

Right now loadProfile builds a fresh chain from apiService.getProfile() on every call and subscribes an anonymous j_2 to it. The subscription is handed to disposables.c, and the callbacks write directly into shared state. The success path posts the response to profileResult unless response.expired is set, in which case it calls forceLogout. The failure path hands the throwable and errorLiveData to c.d.a.a.a.r. Nothing ties a callback to the call that started it. Every response that ever comes back is treated as the current answer.

That matters because loadProfile is a public entry point. Going by how the program uses it, a view model calls loadProfile on this repository directly, so it can be invoked again when the screen refreshes or is re-entered before the previous request has settled. Network responses do not come back in request order. Take two calls in quick succession, call one and call two. Suppose call two's response arrives first and call one's arrives later. Today profileResult first receives call two's profile and is then overwritten by call one's older one. Observers end up holding stale data even though the newer request completed correctly. A failure behaves the same way. If call one times out after call two has already succeeded, errorLiveData still receives call one's error, and the user sees a failure message next to a perfectly good profile.

The obvious alternative the code suggests is cancelling the previous subscription when a new load starts. The disposable reaches the handler in b, and the container in disposables only appears here through c. To cancel I would have to keep the disposable and call its cancellation method, and I do not want to lean on a member that this class does not already use. Cancelling also does not cover every race. A response already queued for delivery can still arrive after the cancel. A request counter is plain Java, needs nothing from the reactive types, and decides staleness at the moment of publishing, which is the moment that matters.

So the repository gets a private counter, profileRequest. Each loadProfile call increments it and captures the new value in a final local that the anonymous handler closes over. A small private helper compares a captured value with the counter's current value. The success path publishes to profileResult only when its request is still the latest, and the failure path does the same before passing anything to errorLiveData. The counter is volatile. I cannot be certain which thread delivers the callbacks, and the comparison has to see the increment made by a later loadProfile call. The increment itself is not atomic. That is acceptable because loadProfile is probably only ever called from one thread, the view model's.

The expired case stays outside the staleness check on purpose. An expired flag says the session is gone no matter which request noticed it. Dropping it because a newer request is in flight would leave the user in a session the server has already rejected, and the newer request would most likely come back expired too, so nothing is gained by waiting. forceLogout therefore still fires for any response with expired set, exactly as it does now.

With the change, the two-call example plays out differently. Call one captures 1 and call two captures 2, and the counter then holds 2. Call two's response arrives, 2 equals 2, and profileResult receives it. Call one's response arrives later, 1 does not equal 2, and it is dropped, so profileResult keeps call two's profile. If call one instead fails after call two succeeded, the error is dropped and errorLiveData stays untouched. With a single call nothing changes: it captures the current value, nothing supersedes it, and it publishes exactly as before.

Nothing outside this method changes behaviour. The standalone observers write into their own slots and never touch profileResult or the counter. The public fields apiService, disposables and the q_2 slots keep their names and types, so code elsewhere that posts into slots or calls apiService directly compiles and behaves as it does today. The file header says loadProfile fills profileResult through an inline handler. That is still true but no longer complete, so I extend it to say that only the latest call publishes. The comment at the top of loadProfile says the outcome appears in profileResult, forceLogout or errorLiveData, and it needs the same qualification about superseded calls.

Dropped requests still run to completion and their subscriptions stay in disposables until the caller clears it. That is no worse than today, since earlier calls already lived there until the owner disposed of everything.

A test should pin down the ordering cases. Start two loads against a fake service, complete the second before the first, and assert that profileResult ends with the second response only. Fail the first after the second succeeds and assert that errorLiveData receives nothing. Complete the first with expired set while the second is pending and assert that forceLogout still runs. A single load should publish its success or error exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one q_2 result slot per request kind, alongside the ApiService and a caller-supplied
  * disposables object. loadProfile requests the profile and fills profileResult through an inline
- * handler, and each standalone observer that takes this repository writes into another slot. Most
+ * handler; only the most recent loadProfile call may publish a profile or an error, so a late
+ * answer to an earlier call never overwrites a newer one. Each standalone observer that takes
+ * this repository writes into another slot. Most
  * of those observers call forceLogout on an expired response and hand failures with errorLiveData
  * to c.d.a.a.a.r. Both errorLiveData and forceLogout come from BaseViewModel.
  */
@@ -41,6 +43,12 @@
      * this repository pass their disposables to its c.
      */
     public final m.a.l.a disposables;
+    /**
+     * Counts loadProfile calls. Each request remembers the value it started with, and only the
+     * request that still matches it may publish to profileResult or errorLiveData, so an older
+     * response or failure that arrives late cannot overwrite the outcome of a newer request.
+     */
+    private volatile int profileRequest;
 
     public ProfileRepository(Context context, m.a.l.a disposables) {
         // allocated but never stored
@@ -52,6 +60,10 @@
     public void loadProfile() {
         // Chains getProfile() through a(...) and d(...) and hands an anonymous j_2 to b. Nothing
         // is returned, so the outcome appears in profileResult, forceLogout or errorLiveData.
+        // Each call supersedes the ones before it: a response or failure from an earlier call
+        // that arrives after this one started is dropped, except that an expired session still
+        // forces a logout whichever request reports it.
+        final int request = ++profileRequest;
         apiService.getProfile()
                 .a(m.a.k.b.a.a())
                 .d(m.a.q.a.b_3)
@@ -67,13 +79,21 @@
                         // Like FormTwoObserver, this reads the public expired field rather than
                         // getExpired.
                         if (response.expired) forceLogout();
-                        else profileResult.j(response);
+                        else if (isLatestProfileRequest(request)) profileResult.j(response);
                     }
 
                     @Override
                     public void a(Throwable e) {
-                        c.d.a.a.a.r(e, errorLiveData);
+                        if (isLatestProfileRequest(request)) c.d.a.a.a.r(e, errorLiveData);
                     }
                 });
     }
+
+    /**
+     * Tells whether the loadProfile call that captured the given value is still the most recent
+     * one, that is, whether no later call has started since.
+     */
+    private boolean isLatestProfileRequest(int request) {
+        return request == profileRequest;
+    }
 }
